The remote contact results lose the reader's place or keep the wrong one. The saved row is applied once while the screen is being created, so it is lost if the results arrive later, and a half-scrolled row snaps to its top edge. A new search can also open part way down, where the previous results were scrolled to.

After recreation the list should return to the exact place once its rows are there, or to the last row if it is now shorter. A different search, or a cleared one, should start at the top. Repeating the same search should keep the place.

Today the whole scroll state is one integer. `saveLayoutState` stores the result of `findFirstVisibleItemPosition()`, and `restoreLayoutState` reads it back and calls `scrollToPosition` straight away. That is enough only if the rows are already in the adapter when `onCreate` runs, and this list is filled by a remote search, so often they are probably not there yet.

The timing matters because of how `LinearLayoutManager` treats a scroll request. It remembers the requested position until the next layout, and if that position lies outside the current item count, the request is dropped. With index 12 saved and an empty adapter at creation, the next layout discards the 12. When twenty rows arrive later, nothing asks for row 12 again, because `LIST_UPDATED` only calls `notifyDataChanged()`. The list therefore opens at row 0.

The second loss is smaller but visible. The index says which row is first, but not how far that row is scrolled off the edge. If row 12 is first and 30 pixels of it are above the top, the present code saves 12 and brings row 12 back flush with the top. I want to save the pair 12 and -30, so that the list returns to the same pixel.

The third problem runs the other way, because a place survives when it should not. A search message goes directly to `startRemoteProcess`, and nothing touches the scroll position. A recycler view that still has its children keeps its anchor through a data change. If someone scrolls the results for "ann" to row 40 and then searches for "bob", which returns sixty rows, the list can open near row 40 of a result set nobody has looked at yet. The best matches are probably at the top, so this is the case I care about most.

All three come down to one missing idea: a place the list should go to as soon as it can. I introduce `mPendingPlace`, holding an index and an offset, and a single function, `applyPendingPlace`, that carries it out. Restoring sets the pending place from saved state, a different search sets it to the top, and clearing sets it to the top as well. No caller has to know whether the rows are present yet.

I considered scrolling to the top immediately in the search branch and leaving the rest alone. That fixes the visible symptom in many cases, but it gives `onStop` a wrong answer: if the list is hidden while results load, no layout runs, and `findFirstVisibleItemPosition()` can still describe the old children. With an explicit pending place, `currentPlace` returns that place first, so what gets saved is where the list is going and not where the previous results were.

Applying has two conditions. There must be at least one row, and the presenter must not report loading through `isDataProviderLoading`. Waiting for loading to end avoids settling on a partial set: with index 40 pending and only twenty rows delivered so far, an early attempt would stop at row 19. Once loading is over, `minOf` picks the last row if the index is still too large, so a result set that has shrunk to ten rows gives row 9. In that case I use offset 0, because the saved offset belonged to another row.

The function has to run wherever rows can become usable. `LIST_UPDATED` is the obvious point, directly after `notifyDataChanged()`. The content branch of `setVisibilities` is the other one, since the end of loading may be announced by a visibility change after the last list update. `reloadDataScreen` also calls it, because that function is public and may bring in rows while a place is still waiting. The pending place is cleared once used, so later updates to the same results do not pull the user back.

Telling a new search from a repeated one needs the search text. The root screen may send the same value again after this screen is recreated, and I still have to check whether it does. If every search message meant the top, such a repeat would wipe out the place that had just been restored. So I remember the text in `mSearchValue`, save it next to the position and compare. Equal text keeps `currentPlace()`, and different text goes to index 0 with offset 0.

The order inside `onNewMessage` is important. `startRemoteProcess` could deliver a list event before it returns, so `preparePlaceForSearch` has to run before it, and `forgetPlace` likewise runs before `clearAllSearchData`. The close command only stops the process, so I leave the place alone there; if the same search is opened again, it counts as a repeat. One limit remains: if the loading flag is not yet raised when `onNewMessage` reaches `setVisibilities`, the pending place is applied to the old rows. For a new search that still leaves the list at the top, which is the intended result.

Saved state stays compatible. `REMOTE_TAB_LAYOUT_INDEX` keeps its name and still holds an `Int`, and the offset and the text go under two keys of their own. If only the index is present, the offset falls back to 0, which gives what `scrollToPosition` gives on a fresh list. One stored value does change: an empty list today can save -1, the "no position" result, and will now save 0.

After a clear, `mSearchValue` is null and I do not write the text key, so an older text may stay in storage. That is harmless. The index and offset saved with it are both 0, so even if the old text matches the next search, the place being kept is the top.

For the offset I measure the decorated top of the first visible row and subtract the layout manager's top padding. `scrollToPositionWithOffset` adds its offset to the padded start edge, so the two calculations mirror each other. A row exactly at the edge gives 0, and a row 30 pixels above it gives -30. If there is no such row, or the adapter is empty, `currentPlace` returns the top.

A test should pin the behaviour from outside. Saving at row 12 with offset -30, recreating with an empty provider and then delivering twenty rows should end at 12 and -30, while delivering ten rows should end at row 9. Scrolling "ann" to row 40 and searching "bob" should end at row 0, and sending "ann" again should stay at row 40. Stopping the screen after "bob" is requested but before its rows arrive should save index 0. Finally, a second `LIST_UPDATED` after the place has been applied should not move a list the user has since scrolled.

@@ -2,9 +2,12 @@
  * Shows a list of contacts from a remote search, passes search commands from the contact root
  * screen on to the presenter, and reacts to the presenter's events. onCreate attaches the
  * multi-state helper's recycler view to a linear layout manager and to an adapter fed by the
- * presenter's data provider, then restores the saved scroll position. The screen subscribes to the
- * presenter in onStart and unsubscribes in onStop, saving the first visible row first. Clicks
- * record the active row with the presenter before opening details or the options popup.
+ * presenter's data provider, then reads back the saved scroll place, which is applied as soon as
+ * the list has rows and is no longer loading. A search for a different text and a cleared search
+ * both send the list back to the top, while repeating the same search keeps the place. The screen
+ * subscribes to the presenter in onStart and unsubscribes in onStop, saving the scroll place and
+ * the search text it belongs to first. Clicks record the active row with the presenter before
+ * opening details or the options popup.
  */
 package com.lanvino.voip.ui.main.contacts.tabscreen
 
@@ -46,6 +49,23 @@
      */
     val REMOTE_TAB_LAYOUT_INDEX = "REMOTE_TAB_LAYOUT_INDEX"
     /**
+     * Key for the pixel offset of the first visible row, saved together with its index.
+     */
+    private val REMOTE_TAB_LAYOUT_OFFSET = "REMOTE_TAB_LAYOUT_OFFSET"
+    /**
+     * Key for the search text that the saved index and offset belong to.
+     */
+    private val REMOTE_TAB_LAYOUT_SEARCH = "REMOTE_TAB_LAYOUT_SEARCH"
+    /**
+     * Place the list still has to move to. It waits here until there are rows to scroll to, and is
+     * null once it has been applied.
+     */
+    private var mPendingPlace: ListPlace? = null
+    /**
+     * Text of the last search passed to the presenter, or null if there was none or it was cleared.
+     */
+    private var mSearchValue: String? = null
+    /**
      * Row view that the options popup is anchored to. It is set by both click handlers and stays
      * null until a row is clicked.
      */
@@ -65,8 +85,8 @@
         mPersonsList.layoutManager = mLinearLayoutManager
         initAdapter()
         reloadDataScreen()
-        // Runs after the adapter is attached, so the saved index is applied to a list that already
-        // has its adapter.
+        // Runs after the adapter is attached, because the row count decides whether the saved place
+        // can be applied now or has to wait for the results.
         restoreLayoutState()
     }
 
@@ -105,12 +125,18 @@
         // from the root screen, even one carrying none of these keys.
         if (sender === EScreenList.CONTACT_ROOT_SCREEN) {
             if (message.containsKey(ContactRootScreen.SEARCH_VALUE_KEY)) {
-                (presenter as RemoteTabPresenter).startRemoteProcess(message.get(ContactRootScreen.SEARCH_VALUE_KEY) as String)
+                val searchValue = message.get(ContactRootScreen.SEARCH_VALUE_KEY) as String
+                // The place is settled first, since the presenter may report results before
+                // startRemoteProcess returns.
+                preparePlaceForSearch(searchValue)
+                (presenter as RemoteTabPresenter).startRemoteProcess(searchValue)
             }
             if (message.containsKey(ContactRootScreen.SEARCH_CLOSE_KEY)) {
+                // Closing only stops the process, so the place and the search text are kept.
                 (presenter as RemoteTabPresenter).stopRemoteProcess()
             }
             if (message.containsKey(ContactRootScreen.SEARCH_CLEAR_KEY)) {
+                forgetPlace()
                 (presenter as RemoteTabPresenter).clearAllSearchData()
             }
             setVisibilities()
@@ -122,9 +148,12 @@
             val eventType = event.type as RemoteTabPresenter.Events
             Log.i(TAG, "Presenter Event: " + eventType.name)
             when (eventType) {
-                // Only redraws the rows; the empty or loading state changes only on
-                // SETUP_VISIBILITY, onResume or a root screen message.
-                RemoteTabPresenter.Events.LIST_UPDATED -> mAdapter.notifyDataChanged()
+                // Redraws the rows and moves to a place that was waiting for them; the empty or
+                // loading state changes only on SETUP_VISIBILITY, onResume or a root screen message.
+                RemoteTabPresenter.Events.LIST_UPDATED -> {
+                    mAdapter.notifyDataChanged()
+                    applyPendingPlace()
+                }
                 RemoteTabPresenter.Events.SETUP_VISIBILITY -> setVisibilities()
                 RemoteTabPresenter.Events.SHOW_DETAILS_SCREEN -> {
                     val bundle = event.data as Bundle
@@ -146,8 +175,8 @@
     }
 
     /**
-     * The scroll position is saved before unsubscribing and is read back only on the next
-     * onCreate.
+     * The scroll place and its search text are saved before unsubscribing and are read back only on
+     * the next onCreate. A place that is still waiting for rows is saved as it is.
      */
     override fun onStop(isScreenFinishing: Boolean) {
         super.onStop(isScreenFinishing)
@@ -157,7 +186,8 @@
 
     /**
      * Public and repeatable: each call rebinds the presenter's current provider, reattaches the
-     * adapter and sets both listeners again.
+     * adapter and sets both listeners again. A place that is waiting for rows is applied if the
+     * provider already has them.
      */
     fun reloadDataScreen() {
         setDataProvider()
@@ -165,19 +195,83 @@
         mAdapter.setOnItemClickListener(mPersonItemClickListener)
         mAdapter.setOnItemLongClickListener(mPersonItemClickListener)
         mAdapter.notifyDataChanged()
+        applyPendingPlace()
     }
 
     fun restoreLayoutState() {
-        // Nothing is saved on first creation, so the list stays at the top. If 12 was saved, the
-        // list scrolls to row 12.
+        // Nothing is saved on first creation, so the list stays at the top. If 12 and -30 were
+        // saved, the list scrolls to row 12 with its first 30 pixels above the top edge, either now
+        // or when the results have arrived.
         if (restore(REMOTE_TAB_LAYOUT_INDEX) != null) {
             val layoutIndex = restore(REMOTE_TAB_LAYOUT_INDEX) as Int
-            mLinearLayoutManager.scrollToPosition(layoutIndex)
+            val layoutOffset = restore(REMOTE_TAB_LAYOUT_OFFSET) as? Int ?: 0
+            mSearchValue = restore(REMOTE_TAB_LAYOUT_SEARCH) as? String
+            mPendingPlace = ListPlace(layoutIndex, layoutOffset)
+            applyPendingPlace()
         }
     }
 
     fun saveLayoutState(isScreenFinishing: Boolean) {
-        save(REMOTE_TAB_LAYOUT_INDEX, mLinearLayoutManager.findFirstVisibleItemPosition())
+        val place = currentPlace()
+        save(REMOTE_TAB_LAYOUT_INDEX, place.index)
+        save(REMOTE_TAB_LAYOUT_OFFSET, place.offset)
+        // After a clear an older text may stay saved. That does no harm, because the place saved
+        // with it is the top of the list.
+        val searchValue = mSearchValue
+        if (searchValue != null) {
+            save(REMOTE_TAB_LAYOUT_SEARCH, searchValue)
+        }
+    }
+
+    /**
+     * Decides where the results of the coming search are shown: at the current place if the same
+     * text is searched again, otherwise at the top.
+     */
+    private fun preparePlaceForSearch(searchValue: String) {
+        mPendingPlace = if (searchValue == mSearchValue) currentPlace() else ListPlace(0, 0)
+        mSearchValue = searchValue
+    }
+
+    /**
+     * Makes the next results start at the top, whatever text is searched for.
+     */
+    private fun forgetPlace() {
+        mPendingPlace = ListPlace(0, 0)
+        mSearchValue = null
+    }
+
+    /**
+     * Returns the place the list is waiting to move to or, if there is none, the place it shows.
+     */
+    private fun currentPlace(): ListPlace {
+        // The rows on screen may still be those of the previous search, so a waiting place wins.
+        mPendingPlace?.let { return it }
+        val index = mLinearLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = mLinearLayoutManager.findViewByPosition(index)
+        if (firstRow == null || mLinearLayoutManager.itemCount == 0) {
+            return ListPlace(0, 0)
+        }
+        val offset = mLinearLayoutManager.getDecoratedTop(firstRow) - mLinearLayoutManager.paddingTop
+        return ListPlace(index, offset)
+    }
+
+    /**
+     * Moves the list to the waiting place, if there is one. Without rows, or while more of them are
+     * loading, the place keeps waiting, because the layout manager drops a position it has no row
+     * for.
+     */
+    private fun applyPendingPlace() {
+        val place = mPendingPlace ?: return
+        val rowCount = mLinearLayoutManager.itemCount
+        if (rowCount == 0 || (presenter as RemoteTabPresenter).isDataProviderLoading) {
+            return
+        }
+        mPendingPlace = null
+        // The results may be shorter than before; the last row is then the nearest place, and the
+        // offset of the missing row means nothing there.
+        val index = minOf(place.index, rowCount - 1)
+        val offset = if (index == place.index) place.offset else 0
+        mLinearLayoutManager.scrollToPositionWithOffset(index, offset)
     }
 
     fun setVisibilities() {
@@ -194,6 +288,8 @@
         } else {
             // 0: content state
             mMultiStateHelper.multiStateView.viewState = 0
+            // Loading may end without another LIST_UPDATED, so a waiting place is applied here too.
+            applyPendingPlace()
         }
     }
 
@@ -204,6 +300,13 @@
         }
     }
 
+
+    /**
+     * A scroll place: the index of the first visible row, and the distance in pixels from the top
+     * edge of the list to the top of that row. The offset is negative if the row is partly scrolled
+     * out.
+     */
+    private class ListPlace(val index: Int, val offset: Int)
 
     private inner class PersonOnClickListener : OnRecyclerItemClickListener, OnRecyclerItemLongClickListener {
 
